When the system recreates the store search results screen, for example on rotation, the user loses their place. The first request always asks for the first 20 stores, so someone who had paged through 47 stores and was reading near the fortieth is sent back to a short list at the top and has to page down again. After a recreation, the screen should request as many stores as it held before, never fewer than 20, and return to the store that was at the top. A fresh search should behave as it does today.

The cause sits in onCreate. Once the views are set up, it calls searchStores with the search text, "0" and "20", whatever savedInstanceState contains. That is right for a first opening. On a recreation, though, the activity starts with an empty results list, and nothing records how far the user had paged or where they were. The bundle goes to super.onCreate and this screen takes nothing of its own from it.

Two numbers are enough to repair this: how many results were held and which row was at the top. I save both in onSaveInstanceState and read them in onCreate before the first search. I considered saving the results themselves, which would avoid the request altogether. But the list is a raw ArrayList, so nothing here guarantees that its elements can go into a Bundle, and a long list would make that bundle heavy. Asking again also gives the user current data, and searchStores already takes the start and the amount as strings, so the request needs no new shape.

The amount is the larger of the saved count and 20. With 47 stores held, the present code sends "0" and "20" after a rotation; the new code sends "0" and "47". With 13 held, because the search only found 13, both send "20". With no saved state the count field is 0, so a fresh opening also still sends "20". The search text comes from the intent as before, and without it no request goes out, recreated or not.

The position cannot be applied in onCreate, because the list has no stores at that point. I therefore register a DataSetObserver on the adapter and wait for the first change that leaves results non-empty. This relies on the message handler notifying the adapter once it has added the stores, which it probably does but which I should check. The alternative is to have the handler restore the position itself, but that spreads one concern over two classes when this one already owns the list and the adapter.

Inside the observer I don't select the row directly; I post the selection to the list view. The list reacts to the same notification and records its own sync position while doing so, which could override a selection made in the middle of it. Posting runs after all observers have finished. The observer is unregistered in that posted step too, since some old platform versions walk the observer list with a plain iterator and would fail if it shrank during the walk. Resetting restoreCount to 0 before posting keeps a second notification from scheduling the work twice.

The answer may be shorter than what was asked for, because stores have disappeared or the server limits the amount. The position is therefore capped at the last result: a saved position of 39 with only 20 stores returned selects row 19. The same cap covers a failed first request, because the reload action asks for "0" and "20" again and the observer is still waiting when that answer arrives. Restoring once, on the first filled list, is deliberate. Waiting until the list was long enough could make it jump much later, while the user is scrolling.

A second rotation before the answer arrives needs care as well. At that moment results is empty, so saving its size would wipe out the remembered place. When the list is empty, onSaveInstanceState writes back the values still pending. Only the row is remembered, not its pixel offset, so a half-scrolled row comes back aligned to the top, which seems good enough here.

A test should pin down the requested amount for saved counts of 0, 13 and 47, the selected row for a full and a shortened answer, and that saving twice without an answer keeps the first values. It should also confirm that a later page does not move the list again. The class comment and the one on searchStores both describe fixed requests of 20, so both need to mention the recreated case.

@@ -4,10 +4,12 @@
  * empty-result view and list before the first search starts. Each request goes through the command
  * center with StoreSearchResultCallback. showState switches the screen between loading, no
  * network, no results and content. Fields without private are reachable from the listener, handler
- * and callback classes in this package.
+ * and callback classes in this package. When the activity is recreated, the first request asks for
+ * as many results as were held before, and the list returns to the row that was at the top.
  */
 package com.zaltavan.mobile.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -57,6 +59,14 @@
     Boolean loadingMore = Boolean.valueOf(false);
     Boolean refreshing = Boolean.valueOf(false);
     int pageIndex = 0;
+    private static final String STATE_COUNT = "store_result_count";
+    private static final String STATE_POSITION = "store_result_position";
+    /**
+     * Result count and top row saved before a recreation; both are 0 when nothing is waiting to be
+     * restored.
+     */
+    private int restoreCount = 0;
+    private int restorePosition = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +83,48 @@
         initReceiver();
         initListView();
         setLoadRetryListener();
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_COUNT);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restorePositionWhenFilled();
+        }
         // Without a search_text extra the screen opens with no request made.
         if (searchText != null) {
-            searchStores(searchText, "0", "20");
-        }
+            searchStores(searchText, "0", String.valueOf(Math.max(restoreCount, 20)));
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first answer is still awaited, the values not yet restored are passed on.
+        boolean filled = !results.isEmpty();
+        outState.putInt(STATE_COUNT, filled ? results.size() : restoreCount);
+        outState.putInt(STATE_POSITION,
+                filled ? listView.getFirstVisiblePosition() : restorePosition);
+    }
+
+    /**
+     * Selects the saved row once, after the first change that leaves results in the list.
+     */
+    private void restorePositionWhenFilled() {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            public void onChanged() {
+                if (results.isEmpty() || restoreCount == 0) {
+                    return;
+                }
+                final DataSetObserver observer = this;
+                final int position = Math.min(restorePosition, results.size() - 1);
+                restoreCount = 0;
+                restorePosition = 0;
+                // Posted, so that the list has handled the same change first.
+                listView.post(new Runnable() {
+                    public void run() {
+                        adapter.unregisterDataSetObserver(observer);
+                        listView.setSelection(position);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -129,7 +177,8 @@
 
     /**
      * Sends the storeSearch command with the text and the two strings as arguments: "0" and "20"
-     * for the first request, then the held count and "20". A CommandException is only printed, so
+     * for the first request, then the held count and "20". After a recreation the first request
+     * carries the earlier held count instead of "20" if that is larger. A CommandException is only printed, so
      * a failed dispatch leaves the screen as it was.
      */
     public void searchStores(String text, String threadId, String forumId) {
